The test host can start the app and follow the activities it opens, but it does not behave like a real task. When it follows from one screen to the next, the screen left behind stays resumed and is never stopped, even if it finished itself. Its timers and sounds keep running, and several screens count as resumed at once. Tests also have no way to press the back key and see where the app goes. Following a screen should pause it and then stop or destroy it in Android's order. Pressing back should close a dialog or leave the screen, bringing back the one underneath.

Today `start` builds an activity through `Robolectric.buildActivity(type, intent).setup()`, remembers its controller, and returns it. `launchAndSettle` launches the app and loops in 500 ms steps. Each time the current activity has asked to start another with a component, it calls `start` on the newest intent and moves `current` to the result. Nothing happens to the activity it moves away from. Under the controller, an activity only moves through its lifecycle when the controller is told to. A screen that the host follows away from is therefore never paused and never stopped. If it called `finish()` on itself, which is what a launcher screen that hands over to the real home screen usually does, it is probably only marked finishing and never destroyed.

The result is a set of activities that Android would never produce. The first screen and the home screen are both resumed at once. Handlers the first screen posts keep firing while the host runs the main looper for the home screen. A sound started in `onResume` and stopped in `onPause` keeps playing. The host's own class comment says it starts activities as Android would. For anything past the first screen, that is no longer true.

The second gap is going back. The host can tap, swipe, turn the phone and follow forward, but it cannot press back. It keeps no record of which activity lies under which, so even a test that calls `onBackPressed` by hand would have to bring back the screen beneath it by hand. Back is also how a cancellable dialog goes away. The network-lost dialog that `checkNetworkLostDialog` checks must not be cancellable, and a back press is the natural way to prove that.

I want the host to keep a back stack. Every activity that `start` creates goes on top of it. A new public `open(from, intent)` follows an activity in the order Android uses. First `from` is paused. Then the new activity is created, started and resumed through `start`. Then `from` is stopped and remembered as stopped by the host. After that, every activity on the stack that is finishing, including `from` if it finished itself, is taken through to destroyed and dropped from the stack. `launchAndSettle` uses `open` instead of `start`, so a launch that passes through a screen that finishes itself ends with one resumed activity and a stack holding only that one.

I considered changing `start` itself to pause whatever is on top. That would change what existing tests get. For example, a test that runs `launchAndSettle(12000, ...)` and then `start(quiz)` by hand would suddenly find the home screen paused under the quiz. `start` therefore keeps its behaviour and only records the new activity on the stack. The lifecycle ordering lives in `open`, which a test calls when it wants the Android order. That is also why the host needs its own set of stopped activities: an activity under another on the stack may be stopped, because it was left through `open`, or still resumed, because a test used `start` directly. Only a stopped one may be restarted when it comes back.

A private `destroy` helper takes a leaving activity to destroyed from wherever it stands. If the host stopped it, only `destroy()` is called on its controller. Otherwise it is paused and stopped first. Either way it leaves the stack and the stopped set. Both `open` and `back` rely on this, so an activity is never paused twice.

`back(activity)` presses and releases `KEYCODE_BACK`. If a dialog shows, the key goes to that dialog's window, as the focused window would get it on a phone. Otherwise it goes to the activity's decor view. Dispatching a key event on the decor view goes through the window callback, so the activity's (or the dialog's) own back handling decides what happens. Then the looper idles briefly.

If the activity did not finish, because a dialog was cancelled, a drawer was closed or nothing happened, `back` returns the activity itself. If it did finish, `back` follows Android's order. The activity is paused. The one under it on the stack is restarted and resumed if the host had stopped it. Then the leaving activity is stopped and destroyed. A few frames are drawn for the activity now on top, and it is returned, or null when the activity was the bottom of the stack. That is the case where a real phone would leave the app.

`FLAG_ACTIVITY_CLEAR_TASK` needs handling too. On a phone, a screen started with that flag replaces the whole task, so back from it leaves the app instead of landing on the old home screen. In `open`, if the intent carries the flag, every other activity on the stack is finished before the finishing sweep runs, so all of them are destroyed. Without this, a test calling `back` on such a screen would bring back a screen Android had already thrown away.

The stack is static, like `players` and `controllers`, so it outlives a single test within the same sandbox. Each test gets a fresh application, though. An activity left over from an earlier test has a different `getApplication()` from `app()`. Before `start` adds a new activity, and whenever `top()` is asked, those stale entries are dropped and the stopped set is trimmed to match. Without this, `back` on a test's first screen could "restore" a screen from the previous test. I do not clear `controllers`, so `controller(activity)` keeps answering as it does today for every activity the host started.

A small public `top()` returns the activity on top of the stack, or null. After a `back`, or after `launchAndSettle` has followed several screens, a test can ask which screen the user sees without carrying the reference itself.

Take a launcher screen S that starts home H and calls `finish()`. Today `launchAndSettle` ends with S and H both resumed, and S's handlers still running. With the new lines, S is paused, H is created and resumed, and S is stopped. Because S is finishing, it is then destroyed. The stack holds only H, and `top()` returns H. If `back(H)` makes H finish, it is paused, stopped and destroyed, `back` returns null, and the stack is empty.

Take the quiz flow that already exists: `launchAndSettle` settles on home, then the test calls `start(quiz)`. The stack is home, then quiz, and home is still resumed because `start` left it alone. `back(quiz)`, if the quiz finishes, pauses the quiz. It does not restart home, which was never stopped. It then stops and destroys the quiz, draws home, and returns home. If the quiz showed a cancellable dialog instead, the same call would cancel the dialog and return the quiz.

The import of `KeyEvent` is the only new import; the sets and lists use `java.util` the way the file already does. The class comment, and the comments on `start` and `launchAndSettle`, change to describe the stack and the new ordering.

A test should pin down several things. After `launchAndSettle`, a screen that finished itself is destroyed and `top()` is the settled screen. `back` on the network-lost dialog leaves it showing, since it cannot be cancelled. `back` on a screen reached through `open` brings back the previous one resumed and destroys the one left. `back` on the only screen returns null.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,7 +34,8 @@
 
 /**
  * Robolectric as the app's host: starts activities as Android would, runs the main looper through
- * their timers, follows the activities they start, and reads or saves what is on screen.
+ * their timers, follows the activities they start on the task's back stack, presses back to leave
+ * them, and reads or saves what is on screen.
  */
 public final class AppHost {
     private AppHost() {
@@ -107,7 +109,10 @@
         return start(intent);
     }
 
-    /** Creates, starts and resumes the activity that intent names, and shows it. */
+    /**
+     * Creates, starts and resumes the activity that intent names, shows it, and puts it on top of the
+     * back stack. The activity that was on top is left as it is; open pauses and stops it as Android does.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -120,10 +125,30 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controllers.put(controller.get(), controller);
+        forgetOtherTests();
+        stack.add(controller.get());
         return controller.get();
     }
 
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.HashMap<>();
+
+    /** The activities the host started and has not destroyed, as the task's back stack: bottom first. */
+    private static final List<Activity> stack = new ArrayList<>();
+
+    /** The activities on the stack that the host stopped when another was opened over them. */
+    private static final java.util.Set<Activity> stopped = new java.util.HashSet<>();
+
+    /** Drops the activities of earlier tests, which ran in another application, from the stack. */
+    private static void forgetOtherTests() {
+        stack.removeIf(a -> a.getApplication() != app());
+        stopped.retainAll(stack);
+    }
+
+    /** The activity on top of the back stack: the one the user sees, or null when there is none. */
+    public static Activity top() {
+        forgetOtherTests();
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
 
     /** The controller that started activity, to pause, stop and resume it as the system would. */
     @SuppressWarnings("unchecked")
@@ -151,6 +176,65 @@
             intents.add(0, i);
         }
         return intents;
+    }
+
+    /**
+     * Follows the activity that from asked to start, in the order Android keeps: from is paused, the
+     * new activity is created, started and resumed over it, and then from is stopped. An intent with
+     * FLAG_ACTIVITY_CLEAR_TASK finishes every other activity on the stack. Then each activity on the
+     * stack that is finishing, from too if it finished itself, is destroyed. Returns the new activity.
+     */
+    public static Activity open(Activity from, Intent intent) throws ClassNotFoundException {
+        controller(from).pause();
+        Activity opened = start(intent);
+        controller(from).stop();
+        stopped.add(from);
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (Activity other : new ArrayList<>(stack)) {
+                if (other != opened) {
+                    other.finish();
+                }
+            }
+        }
+        for (Activity left : new ArrayList<>(stack)) {
+            if (left != opened && left.isFinishing()) {
+                destroy(left);
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * The phone's back key is pressed and let go: on the dialog that shows, if any, else on activity's
+     * window. When that finishes activity, it is paused, the activity under it on the stack comes
+     * back if the host had stopped it, and activity is stopped and destroyed. Returns the activity
+     * then on top: activity itself when back did not finish it, or null when it was the last one.
+     */
+    public static Activity back(Activity activity) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        View window = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+                : activity.getWindow().getDecorView();
+        long down = android.os.SystemClock.uptimeMillis();
+        window.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        window.dispatchKeyEvent(new KeyEvent(down, down + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        int at = stack.indexOf(activity);
+        Activity under = at > 0 ? stack.get(at - 1) : null;
+        controller(activity).pause();
+        if (under != null && stopped.remove(under)) {
+            controller(under).restart().resume();
+        }
+        // Android stops the leaving activity once the one under it shows.
+        controller(activity).stop();
+        stopped.add(activity);
+        destroy(activity);
+        if (under != null) {
+            frames(under, 200);
+        }
+        return under;
     }
 
     /** Runs the main looper for the given time in small steps, letting background replies arrive. */
@@ -194,7 +278,8 @@
 
     /**
      * Launches the app and follows it until it settles on one screen: each started activity is
-     * started in turn, for up to the given time. Returns the last activity and every intent seen.
+     * opened over the one that started it, which is paused and stopped, or destroyed when it finished
+     * itself, for up to the given time. Returns the last activity and every intent seen.
      */
     public static Activity launchAndSettle(long millis, List<Intent> seen) throws Exception {
         Activity current = launch();
@@ -206,7 +291,7 @@
             List<Intent> next = started(current);
             seen.addAll(next);
             if (!next.isEmpty() && next.get(next.size() - 1).getComponent() != null) {
-                current = start(next.get(next.size() - 1));
+                current = open(current, next.get(next.size() - 1));
             }
         }
         return current;
@@ -337,6 +422,16 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Takes a leaving activity through to destroyed from wherever it stands, and drops it from the stack. */
+    private static void destroy(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        stack.remove(activity);
     }
 
     private static boolean holds(View outer, View inner) {
